Story-making screens cannot decide for themselves whether the export guide may appear: the shared setup rules it out only for two fixed entry points. Let an individual screen opt in or out, while every existing screen keeps today's behaviour, so new screens needn't misreport where they were opened from.

Right now restoreState copies fromType into a local and goes on to the export guide only when that value is neither VIDEO_CLIP nor ANCHOR_MEMORY. The rule sits in the middle of the shared setup, so a screen with its own reason to go without the guide has no way to say so. It would have to skip the shared setup, or set fromType to one of those two values although it was opened from somewhere else. The field is meant to record the entry point, so borrowing it as a switch would be misleading.

This base class already lets screens vary through protected methods with a default body, such as onPostInit and onPageShown, so I follow that pattern. The entry-point comparison moves into an overridable method that restoreState asks. A boolean field would also work, but each screen would then have to assign it at the right moment, and the entry-point rule would still need combining with it. Adding more EntryPoint values to the condition would only serve screens that can be told apart by entry point.

The default answer is the same comparison on the same field. With fromType at NONE, the present condition is true and the guide's remaining conditions are examined; the new default returns true and does the same. With VIDEO_CLIP both forms give false and the guide is skipped. What becomes possible is a screen at NONE that returns false and never reaches the guide block. MakeStoryActivity calls super.restoreState, and it gets the same outcome as before as long as it does not override the method.

Timing is the main trap: the question is asked before the extras are parsed, so an override that reads state filled in later would see unset values. I state that in the method's comment, along with the fact that a true answer only permits the guide and does not force it. The comment on fromType presents the two exclusions as absolute, so it has to describe them as the default. A test should pin the default for NONE, VIDEO_CLIP and ANCHOR_MEMORY, and check that a subclass returning false at NONE leaves loadingAD unset by the shared setup.

@@ -60,8 +60,8 @@
     public final Object adController$delegate = Lazies.lazy(LazyMode.NONE, new TopBindingProvider(this, 0));
     public final Handler delayHandler = new Handler(Looper.getMainLooper());
     /**
-     * This starts as NONE and is replaced by a subclass from its intent; restoreState skips the
-     * export guide for VIDEO_CLIP and ANCHOR_MEMORY.
+     * This starts as NONE and is replaced by a subclass from its intent; unless a screen overrides
+     * canShowExportGuide, the export guide is skipped for VIDEO_CLIP and ANCHOR_MEMORY.
      */
     public EntryPoint fromType = EntryPoint.NONE;
     /** The timeline position that the export grabs its cover at. */
@@ -107,6 +107,15 @@
     protected void onPostInit() {
     }
 
+    /**
+     * Whether this screen may offer the export guide. restoreState asks this before
+     * parseIntentExtras and onInitState run, so an override can rely only on what is set by then.
+     * Returning true does not force the guide: its own conditions must still hold.
+     */
+    protected boolean canShowExportGuide() {
+        return fromType != EntryPoint.VIDEO_CLIP && fromType != EntryPoint.ANCHOR_MEMORY;
+    }
+
     /** The page is shown: its page statistics and entry ad. */
     protected void onPageShown() {
     }
@@ -126,8 +135,7 @@
         // This clears the teardown marker so that the current instance's onPause or onDestroy will
         // release the resources set up below.
         this.arFaceUped = false;
-        EntryPoint fromType = this.fromType;
-        if (fromType != EntryPoint.VIDEO_CLIP && fromType != EntryPoint.ANCHOR_MEMORY) {
+        if (canShowExportGuide()) {
             SystemClock.elapsedRealtime();
             // The guide needs all three conditions: the experiment value (default 1) equals 1, the
             // app version changed, and the stored "new_user_export_video_guide" flag is still
